The camera preview only comes out upright when the screen is in its natural portrait rotation. The angle it sets looks only at the camera's mounting angle and ignores how the display is turned. On a rotated or landscape screen, the back and front previews appear sideways or upside down.

A mounting angle that is not an exact quarter turn is also passed straight to the camera, which accepts only 0, 90, 180 or 270. Such an angle can make the call fail.

Portrait results must stay exactly as they are today.

Today applyDisplayOrientation picks the facing from isFront, walks the cameras until it finds one with that facing, and hands setDisplayOrientation one of two values. For the back camera it passes info.orientation. For the front camera it passes (360 - info.orientation % 360) % 360, which mirrors the angle. The comment says this is for the portrait screen, and that is the whole assumption: the screen's own rotation never enters the sum.

This matters for two reasons. First, the Camera API defines the display orientation relative to the display's current rotation, not its natural one. When the window is turned a quarter, a half or three quarters, the mounting angle alone is off by that amount. A tablet whose natural orientation is landscape, or a page allowed to rotate, shows the preview sideways.

Second, setDisplayOrientation only accepts 0, 90, 180 and 270. The back branch passes info.orientation through untouched. The front branch reduces it modulo 360 but does not snap it to a quarter turn. A device that reports something other than an exact multiple of 90 therefore gets a value the camera can reject. The rejection comes as a runtime failure, not as an IOException, so the catch in the preview start path does not help.

The fix is the usual rule from the Camera documentation, expressed in degrees. Read the display rotation and turn Surface.ROTATION_0/90/180/270 into 0/90/180/270. For the back camera the angle is (mounting - screen + 360) % 360. For the front camera it is (360 - (mounting + screen) % 360) % 360, mirrored the same way as today. With the screen at 0 and a mounting angle that is already an exact quarter turn, both formulas reduce exactly to the current expressions, so portrait callers with such a camera see no difference at all. That is the property I most want to keep, because both camera pages run in portrait today.

I read the rotation through the view's own context, with getSystemService(Context.WINDOW_SERVICE) cast to WindowManager and then getDefaultDisplay().getRotation(). This needs imports for Surface and WindowManager. If the window manager or its display comes back null, which can happen with odd contexts or in a layout preview, I treat the screen as unturned and return 0. That again leaves the current portrait behaviour in place rather than throwing. Any rotation constant outside the four known ones also falls to 0 through the switch default.

The mounting angle is normalized before it is used. It is taken modulo 360 with a correction for negatives, then rounded to the nearest quarter turn, and 360 wraps back to 0. So 350 becomes 0, 44 becomes 0, 45 becomes 90, and -90 becomes 270. The result of either formula is then always one of the four accepted values. I considered rejecting odd angles and skipping setDisplayOrientation instead. But rounding gives a usable, nearly upright preview, whereas skipping leaves it at whatever the hardware defaults to, which is usually the sideways picture this whole change tries to avoid.

I keep the arithmetic in a static, package-private computeDisplayOrientation(cameraOrientation, screenDegrees, front). It depends on no Android state, so a plain unit test can pin it down without a device. The part that reads the window manager stays a small private instance method, because it needs the view's context. The loop that finds the camera by facing is left as it is. Which camera is chosen and the early return after the first match do not change, and a device with no camera of the wanted facing still gets no orientation call, as before.

Some values to check. A back camera mounted at 90 on a screen at rotation 90 gets 90 today, a sideways preview; with the new rule it gets (90 - 90 + 360) % 360 = 0. A front camera mounted at 270 on a screen at 90 gets (360 - 270) % 360 = 90 today; with the new rule it gets (360 - (270 + 90) % 360) % 360 = 0. In portrait, a back camera at 90 gives 90 and a front camera at 270 gives 90, under both the old and new code. A back camera reporting 350 in portrait is passed as 350 today and becomes 0 with the change.

The surfaceChanged comment says the preview is restarted to follow the new surface size. A quarter turn of the window changes the surface's dimensions, and the restart runs startPreview, so the orientation is worked out again with the new rotation. I extend that comment to say so, so it stays accurate. A half turn from 90 to 270 can leave the surface size unchanged and may not reach surfaceChanged at all. Following that case would need a display or orientation listener, which is a separate piece of work, so I do not claim it here.

Callers need nothing new. The front page still sets isFront to true before setCamera and back to false afterwards, and the back page only calls setCamera. The front page also calls setPreviewDisplay itself on the holder it gets from getLouisSurfaceHolder. That path never touches the orientation, so it is unaffected.

A test should cover several cases for computeDisplayOrientation. It should confirm the portrait identities for both facings at 0, 90, 180 and 270. It should check the two landscape examples above and a front camera at rotation 180. It should also check that 350, 44, 45 and -90 normalize as described, and that every output is one of 0, 90, 180 or 270.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import cn.torromex.appscomm.pedometer.util.LogUtil;
 
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Turns the preview upright for the portrait screen: the back camera by its mounting angle, the
-	 * front camera the other way because its preview is mirrored.
+	 * Turns the preview upright for the screen's current rotation: the back camera by its mounting
+	 * angle less the screen's turn, the front camera the other way because its preview is mirrored.
+	 * In portrait this is the mounting angle itself.
 	 */
 	private void applyDisplayOrientation() {
 		int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -74,10 +77,48 @@
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == facing) {
-				camera.setDisplayOrientation(isFront ? (360 - info.orientation % 360) % 360 : info.orientation);
+				camera.setDisplayOrientation(computeDisplayOrientation(info.orientation, getScreenRotationDegrees(), isFront));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Degrees the screen is turned from its natural orientation; 0 when the window manager cannot tell.
+	 */
+	private int getScreenRotationDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Angle for Camera#setDisplayOrientation, which only takes 0, 90, 180 or 270. A mounting angle
+	 * outside that set, such as a negative or odd value, is first rounded to the nearest quarter turn.
+	 */
+	static int computeDisplayOrientation(int cameraOrientation, int screenDegrees, boolean front) {
+		int mounting = normalizeQuarterTurn(cameraOrientation);
+		int screen = normalizeQuarterTurn(screenDegrees);
+		if (front) {
+			return (360 - (mounting + screen) % 360) % 360;
+		}
+		return (mounting - screen + 360) % 360;
+	}
+
+	private static int normalizeQuarterTurn(int degrees) {
+		int positive = ((degrees % 360) + 360) % 360;
+		return (positive + 45) / 90 * 90 % 360;
 	}
 
 	@Override
@@ -90,7 +131,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-		// The preview is restarted so it follows the new surface size.
+		// The preview is restarted so it follows the new surface size, and with it a quarter turn
+		// of the screen, since the display orientation is worked out again on every start.
 		if (camera != null && surfaceHolder.getSurface() != null) {
 			camera.stopPreview();
 			startPreview();
